The loading spinner on the conversation screen appears the instant loading starts, so a conversation that loads quickly only makes it flash. Show it only once loading has lasted about 300 ms, keep it hidden until then, including before the first render, and hide it immediately when loading ends.

Each render sets `loading.visibility` straight from `spinner.state.loading`, so the spinner follows the flag with no tolerance for short loads. If one render reports loading and another 80 ms later does not, the spinner is VISIBLE for those 80 ms and then GONE, which reads as a flicker. A new `ProgressBar` is also visible by default, and nothing at the start of `init` changes that, so delaying only the render step would leave the spinner on screen from the beginning.

I want the delay in the view, because it is purely about presentation and the state should keep saying truthfully that loading is under way. `View.postDelayed` with a single kept `Runnable` is enough, and `removeCallbacks` can cancel exactly that one. The `loading` field stays a plain `ProgressBar`, so anything that reaches for it still compiles. The difference to expect is that it is no longer visible immediately after a loading render.

Renders can repeat while loading continues, so posting on every one would queue the runnable several times, and cancelling and reposting each time could hold the spinner back indefinitely. I therefore remember the last flag in `spinnerRequested` and act only when it changes, much as `postbackErrorShown` remembers the banner's flag. With loading renders at 0 and 200 ms and a finished one at 1000 ms, the present code shows the spinner from 0; the new code posts once at 0, ignores the second render, shows the spinner at about 300 and hides it at 1000. In the 80 ms case the runnable is cancelled and the spinner never appears.

If the first render happens before the view is attached, the platform holds the posted work until attachment, so the wait may count from there, which suits a delay about what the user sees. A test should pin down that the spinner is GONE before any render and right after a loading render, VISIBLE once the delay passes even with renders in between, and still GONE after the delay when loading ended early. A second load after a finished one should wait afresh.

@@ -59,9 +59,18 @@
      * being hidden at first.
      */
     private var postbackErrorShown = false
+    /**
+     * Holds the loading flag of the last render, so that repeated renders while loading neither
+     * restart the spinner's delay nor post showSpinner twice.
+     */
+    private var spinnerRequested = false
+    private val spinnerDelayMillis = 300L
+    private val showSpinner = Runnable { loading.visibility = VISIBLE }
 
     init {
         orientation = VERTICAL
+        // A new ProgressBar is visible, so it is hidden here until showSpinner runs.
+        loading.visibility = GONE
         addView(header)
         addView(connectionBanner)
         // The log, spinner and retry view share one frame that fills the space left over (height
@@ -86,7 +95,16 @@
         // The spinner takes no rendering. Its visibility comes from running a mapper on a fresh
         // LoadingRendering and reading that result's loading flag.
         val spinner = ConversationRenderMapper(this, 2).invoke(LoadingRendering(TaggedDelegate(3))) as LoadingRendering
-        loading.visibility = if (spinner.state.loading) VISIBLE else GONE
+        // It appears only after a short delay, so a quick load does not make it flash.
+        if (spinner.state.loading != spinnerRequested) {
+            spinnerRequested = spinner.state.loading
+            if (spinnerRequested) {
+                postDelayed(showSpinner, spinnerDelayMillis)
+            } else {
+                removeCallbacks(showSpinner)
+                loading.visibility = GONE
+            }
+        }
         // Status 4 shows the retry view and hides the log, and any other status does the reverse.
         // The log is still rendered either way.
         val failed = state.status == 4
